The start page's three-second countdown keeps running after the user leaves the app. If they press Home or lock the phone while the image is showing, the main screen is launched behind their back and the splash is gone when they return. The countdown should hold while the splash is off screen and carry on from the second that was showing when the user comes back. The splash should also open the main screen only once, and once it is closing, further taps on the image should open nothing. An uninterrupted countdown must look and last as it does today.

The countdown is an `Observable.interval` that `initView` subscribes to as soon as the cached page is parsed. Ticks 0, 1 and 2 show "3s", "2s" and "1s", and tick 3 calls `goToMainActivity`. Only three things stop it: `goToMainActivity` itself, the final tick, and `onDestroy`. None of them happens when the user presses Home or locks the screen, because the activity is then stopped but not destroyed. The interval knows nothing about the activity's visibility, so it keeps emitting.

Take a user who presses Home 1.4 seconds in. Ticks 0 and 1 have arrived and the label shows "2s". Under the present lines, ticks 2 and 3 still arrive at 2 s and 3 s, and the last one calls `startActivity` for `MainActivity` and then `finish()`. Depending on the Android release, that launch may bring the app forward over whatever the user has moved on to, or the system may refuse it as a background start while `finish()` still goes through. Either way, the user never sees the rest of the page they were shown.

The comment on `onDestroy` says it prevents a later tick from launching `MainActivity` after the user has left the screen. That holds only when leaving means destruction. The everyday way of leaving ends in `onStop`, and that is the callback the countdown has to respond to.

I use `onStop` and `onRestart` as the pair. `onStop` runs when the splash is no longer visible, and `onRestart` runs only when a stopped activity comes back, never on the first launch. `initView` can therefore keep starting the countdown itself, and `onRestart` only has to pick it up again. `onPause` and `onResume` would be stricter, but they also fire when a dialog or a split-screen neighbour takes the focus while the image is still in full view. Holding the countdown there would look like a frozen label.

To resume, the activity has to know where it was. At present the position exists only as the tick number inside the subscription and is lost when the subscription is disposed. I move it into a field, `remainingSeconds`, which every tick updates. The subscription becomes something that can be thrown away and recreated, and `disposable` keeps its role of holding whichever one is current.

Each run of the countdown remembers the value of `remainingSeconds` it started from and subtracts its own tick number. In an uninterrupted run that start is 3, so ticks 0, 1 and 2 give 3, 2 and 1, and tick 3 gives 0, which leaves the splash. The labels and the moment of departure match what the present comparison `aLong < 3` and the expression `3 - aLong` produce.

For the user who leaves at 1.4 seconds, `onStop` now disposes the subscription while `remainingSeconds` is 2. If they come back a minute later, `onRestart` sees a value above zero and starts a new run from 2. Its tick 0 shows "2s", tick 1 shows "1s", and tick 2 reaches 0 and opens `MainActivity`, two seconds after their return. Nothing is launched during the minute they are away.

The second that was showing starts again from its beginning, so each interruption can lengthen the total by up to a second. I considered storing the elapsed milliseconds and giving the first new tick a shorter delay. That adds clock arithmetic for a fraction of a second nobody will notice, and it could make the label change almost as soon as the screen reappears, which looks worse than a full second. Filtering ticks while the activity is hidden would be another option, but the interval would go on waking up for nothing and the tick number would still advance.

The second weakness is in how the splash exits. `goToMainActivity` disposes the countdown, starts `MainActivity` and calls `finish()`, and nothing stops it from running twice. Disposing deals with a late tick but not with a second tap. The window of a finishing activity can probably still receive a touch briefly, and a throttle on the skip button does not cover taps on the image. If the user taps skip and then hits the image 100 ms later on a page with a jump target, the present code can start `MainActivity` twice and open the web page as well.

`isFinishing` already answers the question of whether an exit is under way, so I check it instead of adding a flag of my own. `goToMainActivity` first stops the countdown and sets `remainingSeconds` to 0, then returns if the activity is finishing. The first call finds it false and proceeds to `finish()`, and any later call ends at the check. It also covers Back: if the user closes the splash and a tick slips in before the activity is stopped, that tick no longer launches `MainActivity`. The path for an empty cache still works, because nothing has called `finish()` when `initView` takes it.

The image handler needs the same check of its own. If only `goToMainActivity` returned early, a late tap would still go on to open the web view, possibly with no main screen started beneath it when the user had pressed Back. Ignoring the tap altogether while the splash is finishing is the consistent result. In the example above, the skip tap wins, one `MainActivity` starts, and no web page appears. The condition for a missing jump target stays as it is, so such taps still leave the countdown running.

The final tick no longer needs its own dispose block, since `goToMainActivity` stops the countdown before anything else. I put starting and stopping into two private methods because `initView`, `onRestart`, `onStop`, `onDestroy` and the exit path all need one or the other. Starting always stops a previous run first, so two intervals can never feed the same label. The comments that describe the old stopping points, and the one about a third tap on skip at 600 ms, have to change with the behaviour.

Rotation is a limit I accept. If the activity is recreated, `initView` probably runs again and the countdown begins at 3, as it would today, because `remainingSeconds` is not saved in the instance state. `PrivacyActivity` and `SplashActivity` both start this screen with a plain intent, and nothing they pass or rely on changes.

A test should pin down the uninterrupted sequence of "3s", "2s", "1s" followed by a single `MainActivity` start on tick 3. It should then stop the activity after tick 1, advance the clock well past three seconds, check that nothing has been started, restart it and expect "2s", "1s" and one launch. A third case should tap skip and then the image, and expect one `MainActivity` and no `NormalWebViewActivity`. Substituting RxJava's computation scheduler with a `TestScheduler` makes all three independent of real time.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen built from a boot page cached in shared preferences by the previous
  * launch. initView starts a network refresh of that cache, reads the cached JSON, and either goes
- * straight to MainActivity or shows the image with a three-second countdown. Tapping skip leaves
- * early. Tapping the image, when it has a jump target, also opens that URL in a web view. Every
- * exit path runs through goToMainActivity, which stops the countdown first so MainActivity is
- * started only once.
+ * straight to MainActivity or shows the image with a three-second countdown. The countdown only
+ * runs while the splash is on screen: onStop suspends it and onRestart picks it up at the second
+ * that was showing. Tapping skip leaves early. Tapping the image, when it has a jump target, also
+ * opens that URL in a web view. Every exit path runs through goToMainActivity, which stops the
+ * countdown and starts nothing when the splash is already finishing, so MainActivity is started
+ * only once.
  */
 package com.valdetix.gys.view
 
@@ -46,9 +48,22 @@
      */
     private var model: FirstPage? = null
     /**
-     * Countdown subscription, disposed by goToMainActivity, by the final tick, or in onDestroy.
+     * Subscription of the current countdown run. stopCountdown disposes it, and startCountdown
+     * replaces it with a new one when the splash comes back on screen.
      */
     private var disposable: Disposable? = null
+    /**
+     * Seconds left before MainActivity opens, updated by every tick. It outlives the subscription,
+     * so a suspended countdown can be resumed. Zero means there is no countdown to resume.
+     */
+    private var remainingSeconds = 0L
+
+    private companion object {
+        /**
+         * How long the splash stays on screen when the user does nothing.
+         */
+        const val COUNTDOWN_SECONDS = 3L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start_page
@@ -82,29 +97,10 @@
 
         ImageLoader.instance.loadPath(model!!.url).into(ui.findViewById<ImageView>(R.id.start_page_iv))
 
-        // Ticks 0, 1 and 2 arrive at 0 s, 1 s and 2 s and show "3s", "2s" and "1s". Tick 3 arrives
-        // at 3 s and opens MainActivity. Kept in a field so goToMainActivity can stop the
-        // countdown when the user leaves early. Otherwise tick 3 would start MainActivity a
-        // second time.
-        disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(aLong: Any) {
-                        if ((aLong as Long) < 3) {
-                            val times = 3 - aLong
-                            setVisibleOrGone(ui.findViewById<TextView>(R.id.count_down_time), true)
-                            ui.findViewById<TextView>(R.id.count_down_time).setText(times.toString() + "s")
-                        } else {
-                            setVisibleOrGone(ui.findViewById<TextView>(R.id.count_down_time), false)
-                            goToMainActivity()
-                            if (disposable != null && !disposable!!.isDisposed()) {
-                                disposable!!.dispose()
-                            }
-                        }
-
-
-                    }
-                })
+        // Uninterrupted, this shows "3s", "2s" and "1s" for a second each and then opens
+        // MainActivity. onStop and onRestart take over when the user leaves in between.
+        remainingSeconds = COUNTDOWN_SECONDS
+        startCountdown()
 
     }
 
@@ -117,8 +113,9 @@
         // A one-element array lets the anonymous Observer keep its own subscription from
         // onSubscribe and dispose it on completion or error.
         val disposable1 = arrayOfNulls<Disposable>(1)
-        // With the throttle, taps at 0 ms and 300 ms call goToMainActivity once, and a third tap
-        // at 600 ms would pass.
+        // With the throttle, taps at 0 ms and 300 ms call goToMainActivity once. A third tap at
+        // 600 ms passes the throttle, but goToMainActivity ignores it because the splash is
+        // already finishing.
         RxView.clicks(ui.findViewById<LinearLayout>(R.id.skip_layout)).throttleFirst(500, TimeUnit.MILLISECONDS) // 重复点击 500MS 拦截
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {
@@ -153,6 +150,12 @@
                     }
 
                     override fun onNext(value: Any) {
+
+                        // The splash is already closing after a skip tap, Back or the last tick.
+                        // Opening the web page now would go against that choice.
+                        if (isFinishing) {
+                            return
+                        }
 
                         // Without a jump target, taps are ignored and the countdown keeps running.
                         if (model != null && model!!.jumpContent.length > 0) {
@@ -181,11 +184,31 @@
     }
 
     /**
-     * Stops the countdown so a later tick cannot launch MainActivity after the user has left this
-     * screen.
+     * Suspends the countdown while the splash is not visible, for example after Home or when the
+     * screen is locked, so MainActivity is not launched from the background. remainingSeconds
+     * keeps its value for onRestart.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Resumes a countdown that onStop suspended. Not called on the first launch, where initView
+     * starts the countdown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (remainingSeconds > 0) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Final safeguard, so that no subscription outlives the activity.
      */
     override fun onDestroy() {
-        disposable?.dispose()
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -230,13 +253,51 @@
     }
 
     /**
+     * Counts down from remainingSeconds and opens MainActivity when it reaches zero. After an
+     * interruption, the second that was showing is shown again in full.
+     */
+    private fun startCountdown() {
+        // Two running intervals would both write to the same label.
+        stopCountdown()
+        val countDownView = ui.findViewById<TextView>(R.id.count_down_time)
+        // Tick numbers begin at 0 in every run, so they are subtracted from the value this run
+        // started with.
+        val secondsAtStart = remainingSeconds
+        disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(tick: Long) {
+                        remainingSeconds = secondsAtStart - tick
+                        if (remainingSeconds > 0) {
+                            setVisibleOrGone(countDownView, true)
+                            countDownView.setText(remainingSeconds.toString() + "s")
+                        } else {
+                            setVisibleOrGone(countDownView, false)
+                            goToMainActivity()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Stops the ticks but leaves remainingSeconds alone, so the countdown can be resumed.
+     */
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
      * 跳转到主页面
      */
     private fun goToMainActivity() {
-        // Stopping the countdown here keeps tick 3 from starting MainActivity a second time after
-        // a skip or image tap.
-        if (disposable != null && !disposable!!.isDisposed()) {
-            disposable!!.dispose()
+        // The splash is on its way out, so no tick may follow and nothing is left to resume.
+        stopCountdown()
+        remainingSeconds = 0L
+        // A skip tap and an image tap can follow each other before the splash is gone. The first
+        // call reaches finish() below, and every later one ends here.
+        if (isFinishing) {
+            return
         }
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
